The favorites popup handler does everything inline in one long event method. The two ways a chosen favorite is shown as a link, on the body line of the last status row or on the title line of a fresh row, repeat the same styling steps almost line for line. The chosen entry is also looked up again for every field, and the popup's upward offset is a bare number. Please rework the handler so the link styling lives in one place and the popup offset is named. Users must see exactly the same popup, rows and links as today.

Today the handler reacts to a mouse-up by refreshing the favorite button's hover state, switching the mode, and opening a `PopUpListDlg` whose y is `event.y + location.y - 160`, with the title, index and info headers joined by commas. If a row is chosen, it reads the third column of `app.favoriteItems.get(result)` as `targetServer`, samples `app.getStatusCode(1)` into `prevStatus`, and calls `connectFavorite`. That call fetches the entry twice more. After it, the entry is fetched a fourth time as `statusText`. Then one of two branches turns a label into a link, and the handler finishes with `recordFavorite(statusText)`.

Those two branches are the real awkwardness. Each one reads the list size and takes the last `StatusPanel`. Each sets one label line to the server text, sizes that label to the list width and 20 pixels high, gives it the hand cursor and the link colour, and attaches a mouse listener. The only differences are the line index (1 for `bodyText`, 0 for `titleText`), the listener type (`HttpLinkListener` or `UrlLaunchListener`), and the extra `addStatusRow` call in the `else` branch. Any future change to the link look, such as the height or the colour, has to be made twice and kept in step by hand.

I plan to move the shared part into one private helper, `showLinkInLastRow(int line, String text, MouseListener listener)`. Each branch keeps only what makes it different: which line, which listener, and, for the 0-or-2 case, adding the new row first. Inside the helper I still read `app.statusList.getSize()` before calling `setLabelText`, just as both branches do now. That way any resize the text change might cause cannot change the width used for the link. The helper picks `titleText` for line 0 and `bodyText` otherwise.

I considered giving the helper the label control directly instead of the line index. That would make each caller fetch the panel itself, and the panel has to come after the possible `addStatusRow`, so the last-row lookup would be repeated again. Passing the line index keeps the lookup in one spot, and it matches the existing `setLabelText(int, String)` call, which already works by line number.

The helper declares the label as an `org.eclipse.swt.widgets.Control`, and the listener parameter is an `org.eclipse.swt.events.MouseListener`. Both labels take `setSize`, `setCursor`, `setForeground` and `addMouseListener`, so they are almost certainly SWT controls. Because `addMouseListener` is given both listener classes, they are mouse listeners too. Both imports become part of the change. The two listener constructors keep receiving `this` and the server string exactly as before, so their signatures stay as they are.

The entry is now read once into a `String[] entry`. `targetServer` and both arguments to `connectFavorite` come from it, and the separate `statusText` read goes away. `targetServer` serves as both the link text and the value passed to `recordFavorite`. The old code read column 2 once before `connectFavorite` and once after it, so this is only equivalent if `connectFavorite` does not reorder or replace `favoriteItems`. That is probably true, since it is a session call that connects, but it still has to be checked before this goes in.

The magic 160 becomes a named constant, `POPUP_RISE`. The popup call itself stays in `handleEvent` unchanged apart from that name, so the header string, the list, the x of 0 and the trailing 1 are untouched. The comment above the call is reworded to name the constant, so it stays true. The comment explaining that the status is sampled before `connectFavorite` still holds. So does the comment describing which line gets the link for which status.

I am deliberately not changing which status codes choose which branch. The -1 case still adds a blank type-0 row first. Because -1 is neither 0 nor 2, the link then lands on the body line of that blank row. That is why the existing comment says the blank row guarantees the last row exists. Ordering matters here: `prevStatus` must still be read before `connectFavorite`, and `addStatusRow` in the `else` branch must run before the helper looks up the last panel. Both orders hold in the new code.

Take an entry {"a", "7", "srv"} with `prevStatus` 1. Today the handler calls `connectFavorite("7", "srv")` and adds no row. It writes "srv" into line 1 of the last panel and styles `bodyText` at the list width by 20 with an `HttpLinkListener` for "srv", then records "srv". With the helper, the same connect happens, `showLinkInLastRow(1, "srv", new HttpLinkListener(this, "srv"))` does the same styling on `bodyText`, and "srv" is recorded. With `prevStatus` 2, both versions add one type-1 row and put "srv" on line 0. Both style `titleText` with a `UrlLaunchListener`.

With `prevStatus` -1, both versions add a blank row through `addStatusRow(app.statusList, 0, "", 1)` and then take the body-line path on that row. When the dialog returns -1, nothing after the popup runs in either version. The hover update and `setMode(0)` still happen first on every mouse-up, and events other than `SWT.MouseUp` are still ignored.

A test should cover each branch by stubbing the status code to -1, 0, 1 and 2. For each, it should check the number of rows in `statusList` after the call, that the right line carries the server text, and that only the expected label has the hand cursor, the link colour, a width equal to the list width, a height of 20, and a listener of the expected class. A further test should confirm the popup is built with a y of the click y plus the top bar's y minus 160. Another should confirm that `connectFavorite` and `recordFavorite` receive the second and third columns of the chosen entry.

@@ -4,7 +4,9 @@
 import Chatting.modal.PopUpListDlg;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -14,6 +16,9 @@
  */
 final class FavoritePopupListener implements Listener {
 	private ChatClient app;
+
+	/** Vertical distance in pixels by which the popup opens above the click. */
+	private static final int POPUP_RISE = 160;
 
 	/**
 	 * Constructor.
@@ -40,21 +45,23 @@
 
 			Point location = app.topBar.getLocation();
 
-			// The popup's y is the click y plus the top bar's y, minus 160, so the list opens
-			// above the click.
+			// The popup's y is the click y plus the top bar's y, minus POPUP_RISE, so the list
+			// opens above the click.
 			PopUpListDlg favoritePopup = new PopUpListDlg(app.chatWindow,
 					app.resources.getString("ID_CHAT_POP_FAVORIT_TITLE") + ","
 							+ app.resources.getString("ID_CHAT_POP_FAVORIT_INDEX") + ","
 							+ app.resources.getString("ID_CHAT_POP_FAVORIT_INFO"), app.favoriteItems, 0, event.y
-							+ location.y - 160, 1);
+							+ location.y - POPUP_RISE, 1);
 			int result = favoritePopup.showDialog();
 			if (result != -1) {
-				String targetServer = app.favoriteItems.get(result)[2];
+				// Read the chosen entry once; its third column is the server to connect to and
+				// the text shown as the link.
+				String[] entry = app.favoriteItems.get(result);
+				String targetServer = entry[2];
 				// The status is read before connectFavorite, so the branches below act on the
 				// state before this connection.
 				int prevStatus = app.getStatusCode(1);
-				app.session.connectFavorite(app.favoriteItems.get(result)[1],
-						app.favoriteItems.get(result)[2]);
+				app.session.connectFavorite(entry[1], entry[2]);
 
 				// A status of -1 adds a blank row first, so the last row fetched below exists.
 				if (prevStatus == -1) {
@@ -62,42 +69,42 @@
 							"", 1);
 				}
 
-				String statusText = app.favoriteItems.get(result)[2];
-
 				// For statuses other than 0 and 2, the link goes on the body line of the last row.
 				// For 0 or 2, a new row is added and the link goes on its title line.
 				if (prevStatus != 0
 						&& prevStatus != 2) {
-					// put the link on the second line of the last status row
-					StatusPanel status = app.statusPanels.get(app.statusList.getItemCount() - 1);
-					// get the current size
-					Point statusSize = app.statusList.getSize();
-
-					status.setLabelText(1, statusText);
-					status.bodyText.setSize(statusSize.x, 20);
-					status.bodyText.setCursor(app.handCursor);
-					status.bodyText.setForeground(app.linkColor);
-					status.bodyText.addMouseListener(new HttpLinkListener(this, targetServer));
-
+					showLinkInLastRow(1, targetServer, new HttpLinkListener(this, targetServer));
 				} else {
 					// add a new status row for it
 					app.addStatusRow(app.statusList, 1, "",
 							1);
-					// get the current size
-					Point statusSize = app.statusList.getSize();
-
-					// add the URL on the first line
-					StatusPanel status = app.statusPanels.get(app.statusList.getItemCount() - 1);
-					status.setLabelText(0, statusText);
-					status.titleText.setSize(statusSize.x, 20);
-					status.titleText.setCursor(app.handCursor);
-					status.titleText.setForeground(app.linkColor);
-					status.titleText.addMouseListener(new UrlLaunchListener(this, targetServer));
+					showLinkInLastRow(0, targetServer, new UrlLaunchListener(this, targetServer));
 				}
 
-				app.recordFavorite(statusText);
+				app.recordFavorite(targetServer);
 			}
 		}
 	}
 
+	/**
+	 * Writes the text on one line of the last status row and turns that line into a link.
+	 * 
+	 * @param line 0 for the title line, 1 for the body line
+	 * @param text the text to show
+	 * @param listener the listener that handles clicks on the link
+	 */
+	private void showLinkInLastRow(int line, String text, MouseListener listener) {
+		// get the current size before the text changes
+		Point statusSize = app.statusList.getSize();
+
+		StatusPanel status = app.statusPanels.get(app.statusList.getItemCount() - 1);
+		status.setLabelText(line, text);
+
+		Control link = line == 0 ? status.titleText : status.bodyText;
+		link.setSize(statusSize.x, 20);
+		link.setCursor(app.handCursor);
+		link.setForeground(app.linkColor);
+		link.addMouseListener(listener);
+	}
+
 }
